When a section view inflates the search-result layout with attachToParent set to true, the inflated tree is added to the parent before it is checked. If bind then fails, the parent is left holding a half-bound view and the caller gets an exception anyway. A root that is not a ConstraintLayout is also reported badly: it passes every child lookup and fails only at a bare cast, or is blamed on a missing child. The tree should be fully validated before it is attached, and a wrong root type should get a clear message.

Today `inflate` always inflates with attachment off. If `attachToParent` is true, it adds the new root to `parent` by hand and only then calls `bind(root)`. `bind` looks up `component_all_results`, `component_recycler_view` and `component_title` in that order. Only after all three succeed does it cast `rootView` to `ConstraintLayout` and build the binding. Any failure in `bind` is a thrown exception: a `NullPointerException` naming the first missing id, or a `ClassCastException` from the final cast.

The ordering in `inflate` is the defect. The side effect, `parent.addView(root)`, happens before validation, so a tree that `bind` rejects is already in the parent's child list when the exception leaves `inflate`. The section views and `SearchSongsComponent` all call `inflate(LayoutInflater.from(context), this, true)` from their own setup. A failure there leaves the component with an extra unbound subtree attached to itself. If anything up the stack catches the exception, that subtree stays in the hierarchy and is laid out and drawn.

The second weakness is in `bind`. The root type is the first thing the binding depends on, but it is checked last, and only implicitly through a cast. If the layout's root is, say, a `LinearLayout` that still contains all three children, every lookup succeeds and the error comes from the cast. That error carries only the platform's generic cast message and says nothing about which layout is wrong. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null at once. The error then claims that `component_all_results` is missing, which points at the wrong cause.

The fix for `inflate` is to call `bind` first and attach afterwards, adding `binding.getRoot()` to `parent` only once a binding exists. I keep the manual `addView` rather than switching to `inflater.inflate(..., parent, true)`. Inflating with attachment returns the parent instead of the inflated view, which is exactly what the existing comment warns about, and `bind` must receive the layout's own root. The requirement that a true `attachToParent` needs a non-null parent stays as it is. I am not adding a null guard; with a null parent it still fails at `addView`, only now after validation.

For `bind`, I move the root check in front of the lookups as a small private helper. It returns the root as a `ConstraintLayout` or throws. I keep the exception type as `ClassCastException`, since that is what a wrong root produces today, so anything that distinguishes failures by type sees no difference. Only the message becomes useful. The root usually has no id, so `getResourceName(id)` cannot describe it the way it describes a missing child. Instead the message names the layout through `getResourceEntryName(R.layout.component_search_result_layout)`, on the same `Resources` object the missing-id path already uses, and adds the actual class of the root. The constructor call then takes the already-typed local instead of casting again.

Messages for missing children stay exactly as they are. The labelled block, the lookup order, the `id` bookkeeping and the "Missing required view with ID: " text are untouched, so the first missing child is still the one reported. The one change in which error wins is when the root is of the wrong type and a child is also missing. The root complaint now comes first, which matches the fact that nothing else about the tree can be trusted in that case.

Take a layout whose root is a `LinearLayout` holding all three children, inflated with `attachToParent` true. Today the `LinearLayout` is added to the parent, all three lookups succeed, and the cast throws a generic `ClassCastException`, leaving the parent with one extra child. With the fix, `bind` throws a `ClassCastException` saying the root of `component_search_result_layout` must be a ConstraintLayout but is `android.widget.LinearLayout`. This happens before any lookup, and the parent's child count is unchanged.

Now take a correct ConstraintLayout root that lacks `component_title`, again with `attachToParent` true. Today the root is added first, the third lookup fails, and a `NullPointerException` naming the resource of `component_title` is thrown. With the fix, the same `NullPointerException` with the same text is thrown, but the parent never received the view. In the success case, the caller gets the same binding and the root ends up in the parent exactly as before. The only difference is that `addView` runs after the lookups rather than before, and no lookup depends on the view being attached.

Several comments become false and need mending. The file header says `inflate` builds the tree and hands it to `bind`; it should say the tree is attached only after `bind` accepts it, and that `bind` checks the root first. The comment in `inflate` has to describe the new order. The comment before the constructor call, which says the cast requires a ConstraintLayout root, should instead say that the root was checked up front. Nothing else changes: both `inflate` overloads, `bind` and the constructor keep their signatures, and the `inflate(inflater)` overload is unaffected because it never attaches.

A test should inflate into a parent with a layout missing one of the three ids. It should assert that the `NullPointerException` message is unchanged and that the parent's child count is still zero. A second test should call `bind` on a plain `FrameLayout` containing correctly identified children and assert a `ClassCastException` whose message names the layout and the FrameLayout class. A third should check that a valid inflate with attachment still leaves exactly one child in the parent, and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, the all-results TextView and the RecyclerView of the
- * component_search_result_layout under its ConstraintLayout root. inflate builds the tree and
- * hands it to bind; bind finds each of the three children by id, in turn, and throws with the
- * resource name of the first one missing.
+ * component_search_result_layout under its ConstraintLayout root. inflate builds the tree, hands
+ * it to bind and attaches it to the parent only once bind has accepted it, so a failed bind leaves
+ * the parent untouched. bind first checks that the root is a ConstraintLayout, then finds each of
+ * the three children by id, in turn, and throws with the resource name of the first one missing.
  */
 package app.ui.binding;
 
@@ -53,17 +54,23 @@
   @NonNull
   public static SearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the inflated view rather than the parent; a true
-    // attachToParent then adds it by hand and requires a non-null parent.
+    // Inflating without attaching returns the inflated view rather than the parent. The tree is
+    // bound before it is attached, so a layout that fails validation is never added to the
+    // parent; a true attachToParent then adds the root by hand and requires a non-null parent.
     View root = inflater.inflate(R.layout.component_search_result_layout, parent, false);
+    SearchResultBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a root of the wrong type would otherwise
+    // either pass every lookup and fail only at the end, or, if it is not a ViewGroup at all, be
+    // reported as missing its first child.
+    ConstraintLayout constraintRoot = requireConstraintLayoutRoot(rootView);
     int id;
     // Lookups run in field order, and a break leaves id set to the id that failed.
     missingId: {
@@ -85,11 +92,24 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; the binding fields follow the constructor's
-      // argument order: allResults, recyclerView, title.
-      return new SearchResultBinding((ConstraintLayout) rootView, allResults, recyclerView, title);
+      // The root was checked up front; the binding fields follow the constructor's argument
+      // order: allResults, recyclerView, title.
+      return new SearchResultBinding(constraintRoot, allResults, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // The root usually carries no id, so the layout name and the actual class identify it.
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.component_search_result_layout);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
